The stack count in this perk is read and written with the raw key in three separate places: getStack, setStack and the full-break handler, which also caps the count inline. If the tool's own tag and the carrier tag ever drift apart in how the count is read or capped, stacks are lost or miscounted. The handling should live in one spot, with identical behaviour.

Today the perk keeps its count under STACK_KEY inside a compound, and three methods reach into that compound on their own. getStack calls the int getter on the tool's full-break tag. setStack calls the int putter on the same tag and hands the tag back to setFullBreakInfo. onFullBreak calls the same getter on the carrier, checks the count against stackLimit, adds the durability, clamps with Math.min and calls the putter again. Callers elsewhere in the program reach the perk as a registry constant, so any later change to how the count is stored or limited means editing several spots and keeping them matched by hand.

I want a small set of private static helpers that work on any CompoundTag. readStack and writeStack are the only places that touch STACK_KEY. addStacks holds the "add, cap at stackLimit, write nothing once capped" rule. Because they take a plain compound, the same helpers serve the tool's full-break tag and the carrier that onFullBreak receives. That keeps the documented split intact: onFullBreak still updates only the carrier and never writes the tool's own tag. An instance method that always fetched the tool's tag would not fit the carrier path, so static helpers over a compound are the better shape here. The comment on STACK_KEY currently lists getStack, setStack and onFullBreak as its users, so it needs to say that only the two accessors touch it.

Behaviour has to stay exactly as it is. setStack must not start clamping, because it writes whatever value it is given today, so it calls writeStack directly and not addStacks. The cap check stays strict: addStacks writes only when the count read is below stackLimit. One small ordering difference is that onFullBreak now reads the durability stat before the cap check rather than inside it. That read has no side effect and the result is discarded when capped, so nothing observable changes. The perk-level guard in onFullBreak stays where it is. The method's javadoc, which says it caps at stackLimit and writes nothing once the cap is reached, remains accurate.

For examples: with 199,500 stacks in the carrier and a durability stat of 1,000, the present code computes 200,500 and clamps to 200,000. addStacks gives min(200,500, 200,000) = 200,000, the same. With the carrier already at 200,000, the present code skips the write because the count is not below the limit, and the new code skips it for the same reason. With an empty carrier and durability 250, both give 250.

A test should pin down four things. setStack followed by getStack returns the same value, including one above 200,000, which proves setStack does not clamp. onFullBreak on a carrier at the cap leaves the tag untouched. onFullBreak just below the cap lands exactly on 200,000. A tool without the perk leaves the carrier alone.

@@ -35,10 +35,29 @@
      */
     private static final int stackLimit = 200_000;
     /**
-     * Key of the stack count inside the full-break compound; getStack, setStack and onFullBreak
-     * all use it.
+     * Key of the stack count inside the full-break compound. Only readStack and writeStack touch
+     * it, so the tool's own tag and the carrier passed to onFullBreak are handled the same way.
      */
     private static final String STACK_KEY = "supercompensation_count";
+
+    private static int readStack(CompoundTag tag) {
+        return tag.m_128451_(STACK_KEY);
+    }
+
+    private static void writeStack(CompoundTag tag, int value) {
+        tag.m_128405_(STACK_KEY, value);
+    }
+
+    /**
+     * Adds amount to the count in tag, capped at stackLimit. Writes nothing when the count has
+     * already reached the cap.
+     */
+    private static void addStacks(CompoundTag tag, int amount) {
+        int count = readStack(tag);
+        if (count < stackLimit) {
+            writeStack(tag, Math.min(count + amount, stackLimit));
+        }
+    }
 
     public SupercompensationPerk() {
         super("supercompensation", ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "textures/perk/supercompensation.png"), 76, 116);
@@ -72,8 +91,7 @@
     }
 
     public int getStack(IToolContext tool) {
-        CompoundTag fullbreakTag = ToolNbtFullBreak.getFullBreakInfo(tool);
-        return fullbreakTag.m_128451_(STACK_KEY);
+        return readStack(ToolNbtFullBreak.getFullBreakInfo(tool));
     }
 
     /**
@@ -82,7 +100,7 @@
      */
     public void setStack(IToolStackView tool, int value) {
         CompoundTag fullbreakTag = ToolNbtFullBreak.getFullBreakInfo(tool);
-        fullbreakTag.m_128405_(STACK_KEY, value);
+        writeStack(fullbreakTag, value);
         ToolNbtFullBreak.setFullBreakInfo(tool, fullbreakTag);
     }
 
@@ -95,15 +113,10 @@
     @Override
     public void onFullBreak(IToolStackView tool, LivingEntity player, CompoundTag carrier) {
         if (ToolNbtPerks.getPerkLevel(tool, this) > 0) {
-            int count = carrier.m_128451_(STACK_KEY);
-            if (count < stackLimit) {
-                // Uses the maximum durability stat, not the durability left, as the description
-                // states, and truncates it to an int.
-                int durability = tool.getStats().get(ToolStats.DURABILITY).intValue();
-                count += durability;
-                count = Math.min(count, stackLimit);
-                carrier.m_128405_(STACK_KEY, count);
-            }
+            // Uses the maximum durability stat, not the durability left, as the description
+            // states, and truncates it to an int.
+            int durability = tool.getStats().get(ToolStats.DURABILITY).intValue();
+            addStacks(carrier, durability);
         }
     }
 
